In the login parameters dialog Enter confirms, but Escape does nothing, so keyboard users must tab to Cancel or reach for the mouse. Pressing Escape anywhere in the dialog should dismiss it just as Cancel does, leaving the properties unsaved.

The dialog is set up for the keyboard on one side only. The root pane gets `okButton` as its default button, which is what makes Enter confirm, but nothing next to it deals with Escape. A plain `JDialog` has no Escape binding of its own, so the key goes unanswered and a user who opened the dialog by mistake has to go to a button or the title bar.

The root pane is the right place for this, because a binding with `WHEN_IN_FOCUSED_WINDOW` fires whichever field or button holds the focus. A key listener on each field would have to be repeated for every component in both panels. I route the key through the existing `actionPerformed` with `cancelAction` instead of hiding the dialog from the new listener, so that Escape and the Cancel button cannot drift apart. Inside the anonymous `ActionListener` the call has to be qualified with `EditLoginDialog.this`, since the listener has an `actionPerformed` of its own.

The result needs no new state. `show` sets `confirmed` to true before the modal call, and only OK clears it. Take a user who changes a field and presses Escape: today the dialog stays open; with the binding it closes, the flag is still true, and `show` reports a dismissal, the same as for Cancel. Enter still goes to the default button. The comment above that flag lists the ways of leaving it true, so Escape belongs there as well.

One edge case is a component that consumes Escape itself, such as an open combo box popup. It handles the key first, so the first press closes the popup and a second one the dialog, which is what users expect. A test should open the dialog, send Escape with the focus in a field and again on the OK button, and check that `show` returns true and the properties keep their values.

@@ -10,11 +10,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Dialog to edit user parameters.
 */
@@ -87,6 +92,17 @@
 		}
 		this.dialog.getContentPane().add(this.contentPanel);
 		this.dialog.getRootPane().setDefaultButton(this.okButton);
+		// Escape does the same as the Cancel button, wherever the focus is in the dialog.
+		this.dialog.getRootPane().registerKeyboardAction(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(
+							ActionEvent event) {
+						EditLoginDialog.this.actionPerformed(EditLoginDialog.this.cancelAction);
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Packing comes before centering, so the dialog is centered at its final size.
 		this.dialog.pack();
 		this.dialog.setResizable(false);
@@ -105,8 +121,8 @@
 		// discarded.
 		this.serverPanel.load(properties, showPassword);
 		this.userPanel.load(properties, showPassword);
-		// The flag stays true unless OK clears it. Cancel and the window close button both leave
-		// it true.
+		// The flag stays true unless OK clears it. Cancel, Escape and the window close button all
+		// leave it true.
 		this.confirmed = true;
 		// The dialog is modal, so this call blocks until an action or the window manager hides it.
 		this.dialog.setVisible(true);
